The client signs request-signature JWTs with a device key that it creates on first use under the FPS keystore alias, but the public half of that key never leaves the class. There is no supported way to hand the backend what it needs to check those signatures, for example during registration. Callers should be able to get the device's public signing key, both as a key object and as a compact Base64 text. The key should be created if it does not exist yet, and the result should be null when the key cannot be read.

Today the class has two signing entry points, createRnJwt and createHashJwt. Each one obtains a KeyStoreAccess from CryptoHelper.getKeyStoreAccess(context). If containsKey("FPS") is false it calls generateKey("FPS"). It then casts getEntry("FPS") to a KeyStore.PrivateKeyEntry and takes the private key for an RS256 signature. An RS256 signature is only useful if someone holds the matching public key. Nothing in these lines gives that key out. The key pair is created lazily inside a signing call, so the first time a device ever sees it is when it signs something. From outside there is no way to read the public half, short of going to the keystore directly and repeating the alias and the create-if-missing logic.

That repetition is already a small problem. The same four statements that find or create the key appear word for word in both signing methods, and the string "FPS" is written six times across them. A third method that needs the same key would make it nine copies of one literal. If any copy drifted, one method would quietly look up a different entry than the others. So I want one place that owns the alias and the rule "create it if it is missing". Both signing methods and the new public-key access should go through it.

I plan a private constant for the alias, set to the same "FPS" value, and a private helper that returns the KeyStore.PrivateKeyEntry. The helper gets the KeyStoreAccess, generates the key when containsKey is false, and returns the cast entry. It declares throws Exception, because the keystore calls it wraps are already treated that way. Both signing methods already catch Exception around this code, so moving the statements into a helper they call inside the same try changes nothing about which failures turn into the empty-string result.

The string value "FPS" also shows up elsewhere in the program as a plain request parameter; the contact list call passes it to getFriends. That is a different use, so I keep the constant private and scoped to the keystore alias. I do not want to suggest it means the same thing as that parameter.

On top of the helper come two public methods. The first returns a java.security.PublicKey, taken from the entry's certificate with getCertificate().getPublicKey(). A PrivateKeyEntry always carries the certificate chain of its key pair, so this is the natural source and needs no new keystore API. The second returns that key's getEncoded() bytes as Base64 with android.util.Base64 and the NO_WRAP flag, so the text has no line breaks and can sit in a JSON field or a header. For an RSA key the encoded form is probably the standard X.509 SubjectPublicKeyInfo DER, which servers can usually load directly.

I considered returning a PEM block with header and footer lines instead. That would force a format choice on whoever consumes it. The raw Base64 DER is the smallest common form, and wrapping it in PEM is trivial if a caller needs that. I also considered offering only the object, but every likely caller would then repeat the same encoding. I chose android.util.Base64 over java.util.Base64 because the file already depends on the Android platform, and the platform class works on every API level the app probably targets.

On error handling, the signing methods return "" on any exception, and I keep them exactly so. For the public key I would rather not add a second meaning to an empty string. Both new methods return null instead, and their doc comments say so: the object form when any exception is thrown while reading the entry or its certificate, and the Base64 form when the key is null or getEncoded() returns null. An unavailable key then shows up as an absent value, not as something that looks like data.

The edge cases follow from the helper. On a fresh install where "FPS" does not exist, asking for the public key now creates the key pair first, just as a signing call does today. A later createRnJwt then signs with a private key whose public half was already handed out, which is the point of the feature. If getEntry returns something that is not a PrivateKeyEntry, or returns null, the cast or the dereference throws. The signing methods turn that into "" as they do now, and the public-key methods turn it into null. A missing certificate on the entry gives the same null through the caught exception.

Here is a concrete case. Before the change, createRnJwt("12345") on a device without the key generates it under "FPS" and returns a compact JWT whose payload holds the single claim rn with value "12345", signed RS256. The same call afterwards does exactly the same: same alias, same claim, same algorithm, same compact output. Before the change there is no way to get the public key. Afterwards, the Base64 method on that device returns one line of Base64 text. For an RSA key it probably starts with "MII", which is how DER-encoded key structures of that size usually begin. If the keystore is unavailable, the signing call still returns "" and the public-key call returns null.

The existing comment inside createRnJwt still holds: the token has one claim, rn, and any exception, including a missing key entry, returns an empty string. The comment at the top of createHashJwt also stays correct, because CryptoHelper.hash is still called before the try, so its exceptions still reach the caller. I extend the header comment at the top of the class to say that it also hands out the matching public key.

Nothing that callers use today changes shape. getInstance, getWebService, getGson, getAccessToken, getRefreshToken, createRnJwt, createHashJwt and the package-visible CERTIFICATE_PINNER, which PinnedSslFactory reads, keep their names and behaviour. The edits are the new imports for android.util.Base64 and java.security.PublicKey, the alias constant, the helper, the two public methods, the two signing bodies calling the helper, and the header comment.

A test should pin down three things. First, on a keystore without "FPS", asking for the public key creates the entry and returns a non-null key whose algorithm is RSA. Second, a token from createRnJwt verifies against that same public key, which proves both paths use one entry. Third, when getEntry yields something other than a PrivateKeyEntry, both public-key methods return null while createRnJwt and createHashJwt still return "". It should also check that the Base64 text contains no line breaks and decodes back to the same bytes as getEncoded().

@@ -3,10 +3,13 @@
  * certificate key, and its Gson reads and writes only fields marked @Expose. It also formats
  * stored tokens as bearer headers. It creates the RS256 JWTs sent as request signatures, using a
  * private key stored under the alias FPS in the device keystore; the key is created on first use.
+ * It also hands out the matching public key, as an object or as Base64 text, so the backend can be
+ * given what it needs to check those signatures.
  */
 package com.ralrinix.fps.utils;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,6 +23,7 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,10 @@
     private AuthStateManager accessTokenStore;
     private TransactionAuthStateManager refreshTokenStore;
     private String tokenPrefix = "Bearer";
+    /**
+     * Keystore alias of the key pair used to sign request JWTs.
+     */
+    private static final String SIGNING_KEY_ALIAS = "FPS";
     private Gson gson;
     private Context context;
     /**
@@ -96,14 +104,47 @@
         return tokenPrefix + " " + accessTokenStore.getCurrentState().getAccessToken();
     }
 
+    /**
+     * Returns the public half of the key that signs request JWTs, creating the key pair first if
+     * it does not exist yet. Returns null if the key or its certificate cannot be read.
+     */
+    public PublicKey getSigningPublicKey() {
+        try {
+            return getSigningKeyEntry().getCertificate().getPublicKey();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the encoded form of the signing public key as Base64 without line breaks, ready to
+     * send to the backend. Returns null if the key cannot be read or has no encoded form.
+     */
+    public String getSigningPublicKeyBase64() {
+        PublicKey publicKey = getSigningPublicKey();
+        if (publicKey == null) {
+            return null;
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.encodeToString(encoded, Base64.NO_WRAP);
+    }
+
+    // Looks up the signing key entry, generating the key pair under the alias when it is missing
+    private KeyStore.PrivateKeyEntry getSigningKeyEntry() throws Exception {
+        KeyStoreAccess keyStoreAccess = CryptoHelper.getKeyStoreAccess(context);
+        if (!keyStoreAccess.containsKey(SIGNING_KEY_ALIAS)) {
+            keyStoreAccess.generateKey(SIGNING_KEY_ALIAS);
+        }
+        return (KeyStore.PrivateKeyEntry) keyStoreAccess.getEntry(SIGNING_KEY_ALIAS);
+    }
+
     // Signs the claim with the device key, creating the key on first use
     public String createRnJwt(String rn) {
         try {
-            KeyStoreAccess keyStoreAccess = CryptoHelper.getKeyStoreAccess(context);
-            if (!keyStoreAccess.containsKey("FPS")) {
-                keyStoreAccess.generateKey("FPS");
-            }
-            Key key = ((KeyStore.PrivateKeyEntry) keyStoreAccess.getEntry("FPS")).getPrivateKey();
+            Key key = getSigningKeyEntry().getPrivateKey();
             Map<String, Object> claims = new HashMap<>();
             claims.put("rn", rn);
             // The token holds one claim, rn, signed with the private key. Any exception, including
@@ -126,11 +167,7 @@
         // Only keystore and signing failures turn into an empty string.
         String hashvalue = CryptoHelper.hash(str);
         try {
-            KeyStoreAccess keyStoreAccess = CryptoHelper.getKeyStoreAccess(context);
-            if (!keyStoreAccess.containsKey("FPS")) {
-                keyStoreAccess.generateKey("FPS");
-            }
-            Key key = ((KeyStore.PrivateKeyEntry) keyStoreAccess.getEntry("FPS")).getPrivateKey();
+            Key key = getSigningKeyEntry().getPrivateKey();
             Map<String, Object> claims = new HashMap<>();
             claims.put("hash", hashvalue);
             return Jwts.builder().setClaims(claims).
